When consent is applied before an ad adapter is built, the debug log only covers the vendor consent status. It never says whether a GDPR string was handed to the ad SDK, which US privacy value was set, or whether the audience was marked as child-directed. Make the debug log report all three, without exposing the consent string itself. What the SDK receives must not change.

`applyConsent` writes one debug line, built from the prefix "Consent status of vendorId:", and only then makes the calls that matter to the SDK. Those calls are conditional. `setGdprConsentString` runs only when `ConsentUtils.tcString` is not null, `setUSPrivacyString` receives one of three values depending on `consent.doNotSell`, and `currentAudienceAppliesToCoppa` runs only when `consent.isChildDirected` is true. None of these outcomes is logged, so someone investigating wrong privacy behaviour has to work them out from the input params.

Extending the existing vendor line would be the smallest step, but that line is written before any SDK call. It would describe intentions, and it would repeat the conditions ahead of the code that acts on them. I prefer a second debug line after the last call, so that its presence also shows that all the calls returned. For it to report the real values, the TC string and the US privacy string each need a local that feeds both the SDK call and the message. The `when` therefore yields a string into `usPrivacy`, and a single `setUSPrivacyString` call follows it. The mapping stays as it is: null gives "1---", true gives "1YY-" and false gives "1YN-".

The TC string should not be logged in full, because it encodes the user's consent choices. Its length is enough for diagnosis. It separates a missing string, for which no GDPR call is made, from an empty one, which is not null and so is still passed on and shows up as 0 chars. For COPPA, false and null both lead to no call, so I also print the raw `isChildDirected` value to tell them apart. "coppa=not sent" describes this pass only: as the comment in that branch says, a flag set earlier is never cleared, so the wording must not suggest that COPPA is off.

Take no TC string, with `doNotSell` and `isChildDirected` both null. Today the SDK gets "1---" and the log says nothing about it. With the new line the SDK still gets "1---", and the log adds "Consent passed to the SDK: gdpr=not sent, usPrivacy=1---, coppa=not sent (isChildDirected=null)". With a TC string of 240 characters and both flags true, the SDK gets that string, "1YY-" and the COPPA call as before, and the line reads "gdpr=TC string of 240 chars sent, usPrivacy=1YY-, coppa=sent (isChildDirected=true)" after the same prefix.

The KDoc describes the order as vendor details followed by SDK calls, so it has to mention the closing line as well. The function is private and its signature stays, so no caller needs to adapt. A test should pin down the three US privacy values reaching the SDK, the absence of a GDPR call when the TC string is null, and the absence of the TC string's content from the logged message. Whether the static SDK calls can be mocked in the existing test setup still has to be checked.

@@ -126,7 +126,8 @@
     companion object {
         /**
          * Log-only vendor details come first; the SDK calls follow and depend solely on what is
-         * present.
+         * present. A closing debug line reports which of those calls were made and with what
+         * values.
          */
         private fun applyConsent(consent: Consent) {
             val builder = StringBuilder("Consent status of vendorId:")
@@ -139,22 +140,29 @@
             }
             XMediatorLogger.debug(Category.fyber) { builder.toString() }
             // With no TC string available, no GDPR call is made.
-            ConsentUtils.tcString?.let { tcString ->
-                InneractiveAdManager.setGdprConsentString(tcString)
-            }
+            val tcString = ConsentUtils.tcString
+            tcString?.let { InneractiveAdManager.setGdprConsentString(it) }
 
             // A null doNotSell gives "1---", true gives "1YY-" and false gives "1YN-".
-            when (consent.doNotSell) {
-                null -> InneractiveAdManager.setUSPrivacyString("1---")
-                else -> InneractiveAdManager.setUSPrivacyString(
-                    if (consent.doNotSell) "1YY-" else "1YN-"
-                )
+            val usPrivacy = when (consent.doNotSell) {
+                null -> "1---"
+                else -> if (consent.doNotSell) "1YY-" else "1YN-"
             }
+            InneractiveAdManager.setUSPrivacyString(usPrivacy)
+
             // Marks the current audience as child-directed (COPPA)
             if (consent.isChildDirected == true) {
                 // False or null makes no call, so this never clears a COPPA flag set earlier.
                 InneractiveAdManager.currentAudienceAppliesToCoppa()
             }
+
+            XMediatorLogger.debug(Category.fyber) {
+                // The TC string encodes the user's choices, so only its length is logged.
+                val gdpr = tcString?.let { "TC string of ${it.length} chars sent" } ?: "not sent"
+                val coppa = if (consent.isChildDirected == true) "sent" else "not sent"
+                "Consent passed to the SDK: gdpr=$gdpr, usPrivacy=$usPrivacy, " +
+                    "coppa=$coppa (isChildDirected=${consent.isChildDirected})"
+            }
         }
     }
 }
